On the trip details screen, whether a receipt row is shown is decided in several steps. All rows are switched on first, then each document-count case switches some off or on again, and a last pass hides rows whose document has no receipt address. To learn which rows a given trip shows, a reader has to combine all of these steps, and any change to the rule has to be made in several places. Please simplify this so that the rule is stated once. What the screen shows must stay the same for every trip.

The visibility of the four receipt slots is currently the result of three stages that overwrite each other. First, `chequeVal` is made visible at the top of the branch, and the other three values and all four labels follow just before the `when`. Then each document-count case assigns its own selection of `VISIBLE` and `GONE`. Finally, a loop over `fiscalDocuments` hides the slot and label of every document whose `receiptUrl` is null.

No single stage gives the answer on its own. The two-document case even carries a comment admitting that labels one and two are set visible again although they already are. The four-document case does the same for all four labels. The reader has to replay every stage to know the final state, and a count case can look as if it decides the visibility when the loop after it can still change the result.

Once the stages are combined, the rule behind them is short. A slot and its label are visible when the document at the same index exists and has a non-null `receiptUrl`. The one exception is a null list, for which no count case matches and the loop does nothing, so all four slots stay visible. I want to write exactly that, once, at the top of the branch.

I pair each value view with its label in a list and walk it with `forEachIndexed`. For each index, `shown` is true if `documents` is null or if `documents.getOrNull(index)?.receiptUrl` is not null. Both views of the pair then get the same visibility, so a label can no longer disagree with its link. Reading `tripDetail.fiscalDocuments` into a local value also lets the compiler treat it as non-null after the null comparison, so no `!!` is needed.

Take a trip with three documents where the first and third have addresses and the second has a null `receiptUrl`. Today all eight views become visible, the three-document case hides `chequeVal4` and `chequeLbl4`, and the loop then hides `chequeVal2` and `chequeLbl2`. Under the new rule, index 0 is visible, index 1 is hidden because its address is null, index 2 is visible, and index 3 is hidden because `getOrNull(3)` gives null. The final state is the same, but it is reached in one step.

Lists longer than the four slots need a check, because no count case handles them. With five documents that all have addresses, the present code leaves all four slots visible with their layout text, and the loop finds nothing to hide. The new rule looks only at indexes 0 to 3, finds an address at each, and also shows all four. If the second of the five has no address, both versions hide only the second slot and its label. I am not trying to improve what such a trip displays, since that would be a change in behaviour and not a simplification.

The one-document case is the only one that still needs a visibility decision of its own. Its inner `else` hides every receipt view although the list is present. The enclosing condition already guarantees a non-null first address whenever the list is not null, so that branch is probably there for an address that is present but unusable. My rule checks only for null and therefore shows the first slot in that situation, so the `else` still has to hide `chequeVal` and `chequeLbl`. The other three slots are already hidden, because a single document leaves indexes 1 to 3 without an entry, so those six assignments can go.

I considered folding that rejection into the shared rule, so that the one-document `else` would disappear as well. That would apply the same rejection to longer lists, where the final loop today tests only for null, and some trips could then lose a row they currently show. Keeping the special case where it is preserves the present result, and it makes clear that it applies to a single document only.

Another option is to keep the per-count assignments and move them into a helper that takes the number of visible slots. That would shorten the code, but the loop would still be needed for documents without an address, so the decision would stay split between a count and a null check. Testing the document at each index covers both at once. I also leave the outer `else` alone: it handles trips with no receipt to show, it is a single unconditional answer, and it does not interact with the stages I am merging.

The position of the new block matters a little. It has to run before the `when`, because the one-document `else` must be able to hide the first slot afterwards. If the rule ran last, it would make that slot visible again. Placing it at the top of the branch, where `chequeVal` is made visible today, satisfies this. The click listeners are attached after it, and attaching them does not depend on visibility.

Several comments describe the old sequence and would become false. The one before the `when` says that all slots start visible and are then hidden, and the note on the two-document case refers to a loop after the `when`. The notes on the three- and four-document cases also speak of slots being hidden or labels being shown, which those cases will no longer control. I reword these, and I keep the fact that a null list or more than four documents leaves the layout text in place, because that remains true and is easy to miss.

A test should pin down the visibility of all eight views for a null list, for one to four documents with addresses, and for five documents. It should also include a list with a null address in the middle, and a single document that reaches the inner `else`, where all eight views must be hidden. Comparing each label with its link in every case would confirm that the pairs are matched correctly, which is the most likely mistake in a list written by hand.

@@ -124,7 +124,19 @@
             if (tripDetail.hasFiscalDocument &&
                 (tripDetail.fiscalDocuments == null || tripDetail.fiscalDocuments!!.getOrNull(0)?.receiptUrl != null)
             ) {
-                chequeVal.visibility = View.VISIBLE
+                // A slot and its label are visible when the document at the same index has a
+                // receiptUrl. A null list leaves all four slots visible.
+                val documents = tripDetail.fiscalDocuments
+                listOf(
+                    chequeVal to chequeLbl,
+                    chequeVal2 to chequeLbl2,
+                    chequeVal3 to chequeLbl3,
+                    chequeVal4 to chequeLbl4
+                ).forEachIndexed { index, (link, label) ->
+                    val shown = documents == null || documents.getOrNull(index)?.receiptUrl != null
+                    link.visibility = if (shown) View.VISIBLE else View.GONE
+                    label.visibility = link.visibility
+                }
                 // Opens the first URLSpan found in the view's current text with an ACTION_VIEW
                 // intent. A view whose text has no URLSpan ignores the click.
                 chequeVal.setOnClickListener {
@@ -170,18 +182,9 @@
                         )
                     startActivity(i)
                 }
-                // All four slots and labels start visible, and the when block then hides the ones
-                // it does not fill. A null list, or a list with more than four documents, matches
-                // no branch, so all four stay visible with their layout text.
-                chequeVal2.visibility = View.VISIBLE
-                chequeVal3.visibility = View.VISIBLE
-                chequeVal4.visibility = View.VISIBLE
-                chequeLbl.visibility = View.VISIBLE
-                chequeLbl2.visibility = View.VISIBLE
-                chequeLbl3.visibility = View.VISIBLE
-                chequeLbl4.visibility = View.VISIBLE
                 // The branch is chosen by document count. For example, three documents fill slots
-                // one to three and hide the fourth slot and its label.
+                // one to three. A null list, or a list with more than four documents, matches no
+                // branch, so the slots keep their layout text.
                 when (tripDetail.fiscalDocuments?.count()) {
                     1 -> {
                         // The list was already checked to have a non-null first receiptUrl, so
@@ -221,28 +224,15 @@
                             // spans. Without it, the span is only drawn and is not clickable.
                             chequeVal.movementMethod = LinkMovementMethod.getInstance()
                             chequeVal.linksClickable = true
-                            // With one document, only the first slot and its label stay visible.
-                            chequeVal2.visibility = View.GONE
-                            chequeVal3.visibility = View.GONE
-                            chequeVal4.visibility = View.GONE
-                            chequeLbl2.visibility = View.GONE
-                            chequeLbl3.visibility = View.GONE
-                            chequeLbl4.visibility = View.GONE
                         } else {
-                            // This hides every row, so the click listeners set above are never
-                            // reached.
+                            // The other three slots are already hidden, so this hides the last
+                            // visible row.
                             chequeVal.visibility = View.GONE
-                            chequeVal2.visibility = View.GONE
-                            chequeVal3.visibility = View.GONE
-                            chequeVal4.visibility = View.GONE
                             chequeLbl.visibility = View.GONE
-                            chequeLbl2.visibility = View.GONE
-                            chequeLbl3.visibility = View.GONE
-                            chequeLbl4.visibility = View.GONE
                         }
                     }
                     // A null receiptUrl here interpolates as "null...null" and gives a span with a
-                    // null URL. The loop after the when block hides such slots.
+                    // null URL. Such slots were already hidden before the when block.
                     2 -> {
                         val text1 = "${
                             tripDetail.fiscalDocuments?.get(0)?.receiptUrl?.take(
@@ -286,17 +276,8 @@
                         chequeVal2.text = spannable2
                         chequeVal2.movementMethod = LinkMovementMethod.getInstance()
                         chequeVal2.linksClickable = true
-                        // Labels one and two are set visible again explicitly, although they are
-                        // already visible from the step before the when block.
-                        chequeVal3.visibility = View.GONE
-                        chequeVal4.visibility = View.GONE
-                        chequeLbl.visibility = View.VISIBLE
-                        chequeLbl2.visibility = View.VISIBLE
-                        chequeLbl3.visibility = View.GONE
-                        chequeLbl4.visibility = View.GONE
                     }
-                    // Same pattern as the two-document case, extended to a third slot. Only the
-                    // fourth slot and its label are hidden.
+                    // Same pattern as the two-document case, extended to a third slot.
                     3 -> {
                         val text1 = "${
                             tripDetail.fiscalDocuments?.get(0)?.receiptUrl?.take(
@@ -361,14 +342,9 @@
                         chequeVal3.text = spannable3
                         chequeVal3.movementMethod = LinkMovementMethod.getInstance()
                         chequeVal3.linksClickable = true
-                        chequeVal4.visibility = View.GONE
-                        chequeLbl.visibility = View.VISIBLE
-                        chequeLbl2.visibility = View.VISIBLE
-                        chequeLbl3.visibility = View.VISIBLE
-                        chequeLbl4.visibility = View.GONE
                     }
-                    // All four slots are filled and all four labels are shown. Fifth and later
-                    // documents have no slot and are not displayed.
+                    // All four slots are filled. Fifth and later documents have no slot and are
+                    // not displayed.
                     4 -> {
                         val text1 = "${
                             tripDetail.fiscalDocuments?.get(0)?.receiptUrl?.take(
@@ -454,19 +430,6 @@
                         chequeVal4.text = spannable4
                         chequeVal4.movementMethod = LinkMovementMethod.getInstance()
                         chequeVal4.linksClickable = true
-                        chequeLbl.visibility = View.VISIBLE
-                        chequeLbl2.visibility = View.VISIBLE
-                        chequeLbl3.visibility = View.VISIBLE
-                        chequeLbl4.visibility = View.VISIBLE
-                    }
-                }
-                // A document without a receiptUrl gets no link, so its slot and label are hidden.
-                tripDetail.fiscalDocuments?.forEachIndexed { index, document ->
-                    if (document?.receiptUrl == null) {
-                        // getOrNull skips indexes past the fourth document, so longer lists cannot
-                        // index outside the four views.
-                        listOf(chequeVal, chequeVal2, chequeVal3, chequeVal4).getOrNull(index)?.visibility = View.GONE
-                        listOf(chequeLbl, chequeLbl2, chequeLbl3, chequeLbl4).getOrNull(index)?.visibility = View.GONE
                     }
                 }
             } else {
